The watermark's clock line is always a 24-hour HH:mm clock, for example 14:05. Users who read time on a 12-hour clock have no way to get that, because the clock format is fixed in two separate places. I want an option on this watermark to show the clock as a 12-hour time with an AM/PM marker, for example 02:05 PM. It should keep working when set before or after the watermark is initialised, and it should take effect immediately. The date and weekday lines stay as they are, and the 24-hour clock remains the default.

Right now the time entry drives three views. binding4 gets the date as yyyy-MM-dd, binding5 gets the weekday through setWeek, and binding6 gets the clock through setTime with a new SimpleDateFormat("HH:mm"). The same three calls appear twice: once in onValueChange when a time-based item changes, and once in update right after the text for binding4 is set. Both sites hard-code "HH:mm", so the clock cannot be anything but 24-hour.

The need is a small per-watermark choice between the 24-hour and the 12-hour clock. The natural home for that choice is a field on the mark, read at the moment the clock is formatted. Because the format string is written out twice, adding a ternary in both places would leave two copies that can drift apart. So I first pull the three time calls into one private helper and have both onValueChange and update call it. The header comment already promises that onValueChange rewrites the time views in the same order update does. With the helper, that promise holds by construction instead of by copy.

The 12-hour pattern is "hh:mm a". I use hh rather than h so the hour stays two digits, matching the width of the existing HH:mm output. The a field gives the AM/PM marker. Since the file builds every SimpleDateFormat without a Locale, the marker follows the device's default locale, the same way the weekday and the existing formats already do. I keep that consistent rather than pinning a locale for this one field.

I considered exposing the choice as another EditItem in getEditItems. The edit items only name keyed values written through setText, though. A format flag is not a text value shown in a view. Routing it through that path would mean guessing how BaseMark stores and reads entries. A plain public setter and getter on this class is the smaller, honest surface: a caller that builds the watermark can flip it directly.

The setter must handle both lifetimes of the view. Before init, binding is null, and the field comment says the callbacks depend on init having run. So the setter only stores the flag then. init calls update, which calls the helper and picks the flag up. After init, the setter stores the flag and redraws the time views at once, so the change shows without waiting for the next time tick. The null check here is part of that behaviour, not a general guard. The change callbacks themselves still assume init has run, as before.

Order inside update matters and stays put. setText writes the stored time value into binding4 first. Then the helper overwrites binding4 with the formatted date, so the date is still written last, exactly as the existing comment there says. After that come the weekday and the clock, and then the place text and super.update. onValueChange still sends non-time items to BaseMark unchanged.

Here are two examples. At 14:05, the current code puts "14:05" in binding6. With the new lines and the flag off, it is still "14:05". With the flag on, it becomes "02:05 PM" under an English default locale. At 08:30, the old and default output is "08:30". With the flag on, it is "08:30 AM". The date in binding4, for example 2024-03-07, and the weekday are identical in every case.

The class header comment describes the clock as HH:mm, so I rewrite that part to mention the 12-hour option. The inline comment in onValueChange names the clock example. I move its wording into the helper's comment and keep an example covering both forms.

A test should pin down several things. A freshly initialised mark shows the HH:mm clock. Calling the setter with true after init immediately changes binding6 to the hh:mm a form, and calling it with false restores HH:mm. Setting the flag before init is honoured by the first update. binding4 still ends up holding the yyyy-MM-dd date after update, not the raw time text from setText.

@@ -1,6 +1,7 @@
 /*
  * Fills a watermark with a count, a time and a place. The time entry feeds three views: the date,
- * the weekday and an HH:mm clock. init inflates the binding and calls update. onValueChange
+ * the weekday and a clock that reads HH:mm by default, or hh:mm with an AM/PM marker when the
+ * 12-hour option is set. init inflates the binding and calls update. onValueChange
  * rewrites those three time views in the same order update does and passes other entries to
  * BaseMark. Showing and hiding is left wholly to BaseMark.
  */
@@ -25,6 +26,11 @@
      * Null before init, so the change callbacks depend on init having run.
      */
     LayoutWatermark46Binding binding;
+
+    /**
+     * Whether binding6 shows a 12-hour clock with an AM/PM marker instead of HH:mm.
+     */
+    boolean twelveHourClock;
 
     public Mark46(@NonNull Context context) {
         super(context);
@@ -63,10 +69,7 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // Date with dashes, weekday, then the clock in binding6, for example 08:30.
-            setTime(binding.binding4, new SimpleDateFormat("yyyy-MM-dd"));
-            setWeek(binding.binding5);
-            setTime(binding.binding6, new SimpleDateFormat("HH:mm"));
+            refreshTime();
         } else
             super.onValueChange(item);
     }
@@ -77,13 +80,34 @@
         setText(binding.binding2, "num46", binding.binding1);
         setText(binding.binding4, "time46", binding.binding3);
         // Runs after setText on binding4, so the formatted date is written last.
-        setTime(binding.binding4, new SimpleDateFormat("yyyy-MM-dd"));
-        setWeek(binding.binding5);
         // binding6 has no key of its own and is only filled from the time.
-        setTime(binding.binding6, new SimpleDateFormat("HH:mm"));
+        refreshTime();
         // The place view doubles as its own partner.
         setText(binding.binding7, "didian46", binding.binding7);
         super.update();
     }
 
+    /**
+     * Switches binding6 between the 24-hour HH:mm clock and a 12-hour clock with an AM/PM
+     * marker. Before init only the choice is kept; afterwards the time views are redrawn.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+        if (binding != null)
+            refreshTime();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Date with dashes, weekday, then the clock in binding6, for example 08:30 or 08:30 AM.
+     */
+    private void refreshTime() {
+        setTime(binding.binding4, new SimpleDateFormat("yyyy-MM-dd"));
+        setWeek(binding.binding5);
+        setTime(binding.binding6, new SimpleDateFormat(twelveHourClock ? "hh:mm a" : "HH:mm"));
+    }
+
 }
